When JavaScript asks to pick and upload images at a moment when the app has no current activity, the request still goes to the shared helper, with nothing to host the permission prompt, and the JavaScript callback is not told. Such a request should wait and start by itself once the React host resumes with an activity available. Only the newest waiting request matters: one overtaken by a later request, or still waiting when the host is destroyed, should be answered through its callback with the module's usual failure map. Requests made with an activity present should behave as today.

selectAndUploadImages asks FoundationContextHolder for the current activity at call time and passes whatever comes back straight to requestWhenReady. The comment above that line says the helper uses the activity as the host for any permission request, so the whole flow depends on there being one. A holder like this probably returns null while no screen is active, for example during a transition or while the app is in the background, and the method does not distinguish that case.

Take a call with an options map and a callback while the holder returns null. Today the helper receives null as its activity together with the options, and the callback is not handed on, so this method has no way to tell JavaScript that nothing can open. With the new behaviour the helper is not called yet: the options and callback are kept as a pair. When the host resumes and the holder returns an activity, the same options go to requestWhenReady with that activity, exactly as if JavaScript had called at that moment.

The simplest alternative is to answer at once with a failure map when there is no activity. I don't favour it, because the condition is usually short-lived and every JavaScript screen would then need its own retry. React Native already tells native modules when the host resumes, so the module can do the waiting itself. Polling the holder on a timer would also work, but it needs an arbitrary interval and a limit, where the lifecycle event gives the right moment directly.

I keep one waiting request, not a queue. Replaying several would open several pickers on top of each other when the user returns, and the latest request is the best guess at what the user wants. If request A waits and request B arrives, A's callback receives a map with status -1, function "selectAndUploadImages" and errorDesc "replaced by a newer request", and B takes the slot. This also applies when B arrives with an activity already present but before the resume has been handled: A is answered and B starts, so A cannot appear later behind it.

Threading decides how the replay is done. React Native runs module methods on the native modules queue, while lifecycle events arrive on the main thread. If the resume handler read the slot directly, it could look just after the method had seen a null activity and just before the request was stored, and the request would sit until some later resume. Posting the replay to the native modules queue puts it behind the call in progress, so it finds the stored request, and the helper is still entered from the same queue as for a direct call. The destroy handler empties the slot from the main thread, which is why the slot is an AtomicReference: each request is taken once, either to be replayed or to be failed.

The replay goes back through selectAndUploadImages, so the activity is looked up afresh. If the holder still returns null at that point, the request returns to the slot and waits for the next resume. That cannot spin, because only a resume triggers a replay. On destroy, a waiting request fails with "activity destroyed", so it does not surface on an unrelated screen later. I skip the answer when JavaScript passed no callback, since this method does not need one today.

Two things are left alone or need checking. How a successful selection gets back to JavaScript is not touched: the RequestCallback given to the helper stays empty. I also still have to check whether the helper does anything useful today with a null activity, because that path is no longer reached from here. The listener lives in a field because the React context may hold its listeners only weakly.

Tests should pin down that a call with an activity reaches the helper immediately with the same options, that a call without one does not reach it until a resume with an activity, and that a resume without one keeps the request waiting. Two calls without an activity followed by a resume should give one helper call, with the second options, and one failure map to the first callback. A destroy while waiting should give one failure map, and a later resume should then start nothing.

@@ -2,14 +2,18 @@
  * React Native module that overrides image selection so that it goes through CarFxRequestHelper,
  * and builds the error maps returned to JavaScript. selectAndUploadImages takes the current
  * activity and hands the JS options to the shared helper, which checks permissions before routing.
+ * With no current activity the request waits for the host to resume. Only the newest one waits; a
+ * request that is replaced, or whose host is destroyed, is answered with a failed map.
  * buildFailedMap fills a map with status, function and error text; its two-argument form uses
  * status -1.
  */
 package com.preference.driver.crn.model;
 
 import android.app.Activity;
+import android.util.Pair;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -22,6 +26,8 @@
 import ctrip.business.plugin.crn.module.NativeImagePickerBaseModule;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * JavaScript reaches this module through NativeModules under this name.
  */
@@ -29,8 +35,45 @@
 public class NativeImagePickerModule extends NativeImagePickerBaseModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Options and callback of the one request waiting for an activity, or null.
+    private final AtomicReference<Pair<ReadableMap, Callback>> pendingSelection = new AtomicReference<>();
+
+    // Kept in a field because the React context may hold its listeners only weakly.
+    private final LifecycleEventListener hostListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            // Queued behind any module call in progress, so a request being stored is not missed.
+            getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    Pair<ReadableMap, Callback> selection = pendingSelection.getAndSet(null);
+                    if (selection != null) {
+                        selectAndUploadImages(selection.first, selection.second);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            failPendingSelection("activity destroyed");
+        }
+    };
+
     public NativeImagePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(hostListener);
+    }
+
+    private void failPendingSelection(String errorDesc) {
+        Pair<ReadableMap, Callback> selection = pendingSelection.getAndSet(null);
+        if (selection != null && selection.second != null) {
+            selection.second.invoke(buildFailedMap("selectAndUploadImages", errorDesc));
+        }
     }
 
     @Override
@@ -41,6 +84,11 @@
         // The activity comes from FoundationContextHolder at call time, not from the React
         // context, and the helper uses it as the host for any permission request.
         final Activity activity = FoundationContextHolder.getCurrentActivity();
+        failPendingSelection("replaced by a newer request");
+        if (activity == null) {
+            pendingSelection.set(new Pair<>(map, callback));
+            return;
+        }
         CarFxRequestHelper.getInstance().requestWhenReady(activity, map, new CarFxRequestHelper.RequestCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
         });
